The launch ad and the agreement and privacy text are fetched by two separate requests that share one callback. When one of them fails on the network, the callback receives only the exception, with nothing to say which request it belongs to. A start screen that wants to offer "try again" therefore has to send both requests and fetch again what it already has. We want a way to resend only what failed on the network, which also tells the caller whether anything was sent. The existing fetches and callbacks should behave as they do today.

Both requests in StartModel end their error path the same way: onError calls networkCallback.failure(e) and does nothing else. The header comment says that each response is tagged getAd or getProtocol so that the shared callback can branch on the tag. A network failure has no response, so that tag never reaches the callback, and the Throwable does not name the request either. StartViewModel passes itself as the callback and calls both getAd and getProtocol, so its failure handler cannot tell which of the two it is hearing about.

The place that does know is the onError body itself, because each request has its own observer. I therefore let the model remember the failure there, in two private booleans, adFailed and protocolFailed, and add a public retryFailed that reads them and calls getAd, getProtocol, both or neither. It returns true if it sent at least one request, so a caller can avoid showing a loading state when there was nothing to resend.

Wrapping the Throwable in an exception that carries the request name would also identify the source, but it would change what failure receives. A handler that checks the type of e, for instance to recognise a timeout, would probably stop matching. Adding a name argument to failure would change IBaseNetworkCallback, which other models probably implement against as well. An automatic retry operator in the Rx chain is a different feature: it delays the failure report and decides for the owner when to try again, whereas here the owner should decide.

The order inside onError matters. The flag is set before networkCallback.failure(e) is called, so an owner that calls retryFailed directly from its failure handler already finds the flag set. If the flag came second, that call would find nothing to send and return false, and the flag would only become true afterwards. An owner that retries from inside failure without any limit would loop while the network is down, but that policy belongs to the owner.

Each flag is cleared in onSubscribe, when its request starts, and not in retryFailed. That way a direct call to getAd after a failure also clears the old mark, and a later retryFailed does not fetch the ad a second time. It also covers a double tap on a retry button, because the first call has already cleared the flags by the time the second one reads them. A request that is cancelled through the Disposable after it starts leaves its flag false, which is right, since a cancelled request has not failed.

Take a start where the ad request ends in an IOException and the protocol request succeeds. Today the owner gets failure(e) and, to recover, must call both getAd and getProtocol, which makes two requests for one missing result. With the flags, adFailed is true and protocolFailed is false, so retryFailed sends only the ad request and returns true. A second retryFailed while that request is still running sees both flags false, sends nothing and returns false.

Only onError sets a flag. A response that arrives is not a network failure, and by the header comment it carries its tag, so the owner can already tell which request it answers. On threads, onError runs on the main thread, while onSubscribe runs on whichever thread starts the request. I leave the flags as plain fields and say in the comment that retryFailed belongs on the main thread. One loose end is two overlapping calls to the same fetch: if the older one fails after the newer one has started, the flag stays set even if the newer one succeeds. The cost is one unnecessary fetch, which I accept.

Tests should replace the schedulers and the API with controllable ones. They should pin that retryFailed returns false and sends nothing before any failure, that a single failed request is the only one resent, that both are resent when both fail, and that a call from inside failure works. They should also check that failure still receives the same Throwable instance, and that starting a fetch directly clears its earlier failure.

@@ -2,7 +2,8 @@
  * Fetches the launch ad and the user agreement and privacy text, reporting both through one
  * IBaseNetworkCallback. Requests run on the IO scheduler and results arrive on the main thread.
  * Each response is tagged getAd or getProtocol before dispatch, so the shared callback can branch
- * on the tag.
+ * on the tag. A network failure brings no response and therefore no tag, so the model remembers
+ * which request failed and can send only that one again.
  */
 package com.melnelix.qingqingyidu.start.mvvm.model
 
@@ -15,6 +16,11 @@
 import io.reactivex.schedulers.Schedulers
 
 class StartModel(var networkCallback: IBaseNetworkCallback) {
+
+    // Set when a request ends in onError and cleared when the same request starts again. The
+    // callback's failure() gets only the Throwable, so these flags tell the two requests apart.
+    private var adFailed = false
+    private var protocolFailed = false
 
     fun getAd() {
         RetrofitApi.START_API.getAd()
@@ -41,11 +47,15 @@
                 // The callback receives the Disposable before any result, so it can cancel before
                 // delivery.
                 override fun onSubscribe(d: Disposable) {
+                    // A new attempt replaces the outcome of the previous one.
+                    adFailed = false
                     //需要取消网络请求时调用
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Set before the callback runs, so that it may call retryFailed() itself.
+                    adFailed = true
                     //网络请求出错
                     networkCallback.failure(e)
                 }
@@ -72,17 +82,35 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    protocolFailed = false
                     //需要取消网络请求时调用
                     networkCallback.untie(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    protocolFailed = true
                     //网络请求出错
                     networkCallback.failure(e)
                 }
             })
     }
 
-
-
+    /**
+     * Sends again only the requests whose last attempt ended in a network failure. Results arrive
+     * through the same callback as before. Call it on the main thread, where failures are recorded.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    fun retryFailed(): Boolean {
+        // Read both flags first, because starting a request clears its flag.
+        val retryAd = adFailed
+        val retryProtocol = protocolFailed
+        if (retryAd) {
+            getAd()
+        }
+        if (retryProtocol) {
+            getProtocol()
+        }
+        return retryAd || retryProtocol
+    }
 }
